On the fitness-level onboarding screen, tapping a second level while the first is still saving lets both selections run to the end. The stored level can then differ from the highlighted one, and the app moves to the activities step twice. If a save fails, the tapped level stays highlighted although it was not fully stored.

The last tapped level should win: an earlier selection that is still saving is cancelled, its saves never overlap the newer ones, and only one move to the next step happens. After a failed save, the highlight should return to the last level that was saved.

Today `selectLevel` is a plain `viewModelScope.launch` that marks the item, sends the analytics result, calls `saveOrganicCampaign` and `saveProfileLevel`, and then navigates to `OnboardingActivitiesStep.INSTANCE`. Every call starts its own coroutine, and nothing connects that coroutine to one that is already running. As long as the user taps once and the saves succeed, this is fine. The two problems appear when a second tap arrives during a save and when a save throws.

Take the overlap first. Suppose the item keys are `beginner` and `advanced`, the user taps `beginner`, and the campaign save suspends. The user then taps `advanced`. The highlight moves to `advanced`, but the first coroutine keeps going. If its writes happen to land last, the campaign and the profile hold the beginner level while the screen shows `advanced`. Whatever the order, both coroutines reach `navigator.navigate`, so the activities step is requested twice.

The failure case is simpler. `mutableState.emit` runs before either save, and no code after it touches the state again. If the user taps `advanced` and `saveOrganicCampaign` throws, the exception leaves the coroutine for `CoroutineHelpers.exceptionHandler`, navigation is skipped, and `advanced` stays highlighted. The screen then claims a choice that was never stored.

For the overlap I want the latest tap to win. The other obvious rule is to ignore taps while a save is in flight, but then a user who corrects a mistaken tap is silently overruled and is carried forward with the wrong level. So I keep the most recent `Job` in `latestSelection` and cancel it at the start of each `selectLevel` call. If that selection has already finished, the cancel does nothing, so returning to the screen later and choosing again works normally.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and a save may carry on for a while after the request. Calling `cancelAndJoin` on the previous job inside the new coroutine looks sufficient but breaks with three quick taps: the third cancels the second while the second is still waiting for the first, and the third then starts its own saves without the first having ended. A `Mutex` held around both saves avoids this. Whoever is still writing keeps the lock until it is done, and the newest selection waits for that lock however many were cancelled in between.

The highlight and the analytics call stay in front of the lock, so a tap still gets its visual response at once, even if an older save is slow to stop. A selection that is later replaced may therefore already have sent its analytics event. That matches what happens now, and I consider it correct, since the user did tap that level. Only the stored result and the navigation have to be limited to the last choice.

For the failure case I need something to fall back to, and `previousState` is the wrong candidate. If the user taps `beginner`, replaces it with `advanced` before the save ends, and the second save fails, `previousState` for the second selection has `beginner` highlighted, which was never confirmed either. So I keep a separate `savedState`. It starts as the initial state and is set to the selection's own state once both saves have returned. In this example the highlight goes back to how the screen was built, or to the level from an earlier successful selection if there is one.

The catch block has to separate a real failure from being replaced. Its first action is `ensureActive()`, which throws a `CancellationException` when the coroutine has been cancelled, so an outdated selection never overwrites the highlight of a newer one. This also covers a save that reacts to cancellation by throwing some other exception. The consequence is that a save error in a selection that is already replaced no longer reaches the exception handler, which seems right because nobody is waiting for its outcome. If the coroutine is still active, the state is restored and the same exception is rethrown, so the handler receives it as it does today.

A second `ensureActive()` sits directly before navigation. A save that ignores cancellation can return normally, and without this check the replaced selection would still move the user on. In that situation `savedState` has already been set to the older level, which is accurate because that level really was written. If the newer save then fails, the highlight falls back to exactly that level.

One limit remains. If the campaign save succeeds and the profile save throws, the campaign already holds the new level while the highlight returns to the old one. I do not try to undo the first write, because the undo could fail in the same way, and the next successful selection overwrites both values. An id for which `ExperienceLevel.fromKey` throws behaves as it does now, since that call stays outside the `try`.

The signature of `selectLevel` does not change. The screen calls `model.selectLevel(level.key)`, and that keeps compiling and working. The one difference for a caller that holds on to the returned `Job` is that the job ends as cancelled when a newer selection takes over. If the caller cancels the job itself, the highlight stays where it is, as before.

Tests should use a repository fake whose save can be held open. One should tap two levels during a held save and check for a single navigation and for the second level as the last one written. Another should do the same with three taps and a save that ignores cancellation, to prove that the writes do not overlap. A third should let a save throw, both with and without an earlier successful selection, and check which item is highlighted and that no navigation takes place.

@@ -1,8 +1,10 @@
 /*
  * Runs the fitness-level onboarding screen. Its state is built once from the progress value, and
- * the only change it gets comes from a selection. selectLevel marks the chosen item, then in order
+ * the only changes it gets come from a selection. selectLevel marks the chosen item, then in order
  * sends analytics, saves the organic campaign, writes a coarser fitness level to the profile and
- * moves to the activities step. Back and the screen-view event do not touch the state.
+ * moves to the activities step. A newer selection replaces one that is still saving, and a failed
+ * save puts the highlight back on the level that was last saved. Back and the screen-view event do
+ * not touch the state.
  */
 package coach.zing.fitness.feature.onboarding.organic
 
@@ -24,10 +26,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FitnessLevelViewModel(
     mapper: FitnessLevelUiStateMapper,
@@ -42,6 +47,23 @@
      */
     private val mutableState = MutableStateFlow(mapper.buildUiState(progressCalculator.calculate()))
     val state: StateFlow<FitnessLevelUiState> = mutableState.asStateFlow()
+
+    /**
+     * The state of the last selection whose saves both returned, or the initial state before that.
+     * A selection that fails to save falls back to it.
+     */
+    private var savedState: FitnessLevelUiState = mutableState.value
+
+    /**
+     * The most recent selection. It is cancelled when a newer one starts.
+     */
+    private var latestSelection: Job? = null
+
+    /**
+     * Held while a level is written, so the saves of two selections never overlap, even when a
+     * cancelled one takes a while to stop.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Each of the five experience levels maps to its own analytics option, so analytics keeps the
@@ -79,29 +101,51 @@
     }
 
     /**
-     * The returned Job lets a caller wait for or cancel the whole sequence. These steps run one
-     * after another, so a failure in any save skips the steps after it, including navigation.
+     * The returned Job lets a caller wait for or cancel the whole sequence. A call that comes while
+     * an earlier selection is still saving cancels the earlier Job, so only the last chosen level
+     * moves on to the next step. The replaced selection may already have sent its analytics event.
      */
-    fun selectLevel(id: String): Job = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+    fun selectLevel(id: String): Job {
+        latestSelection?.cancel()
+        val selection = runSteps(id)
+        latestSelection = selection
+        return selection
+    }
+
+    /**
+     * These steps run one after another, so a failure in any save skips the steps after it,
+     * including navigation. The highlight then goes back to the last saved level, so the screen
+     * does not show a choice that was not fully stored.
+     */
+    private fun runSteps(id: String) = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
         val previousState = mutableState.value
         // Only items whose key equals id stay selected. An id that matches no key clears every
         // selection.
         val newItems = previousState.items.map { item ->
             item.copy(isSelected = item.key == id)
         }
-        mutableState.emit(
-            previousState.copy(
-                items = newItems,
-            ),
-        )
+        val selectedState = previousState.copy(items = newItems)
+        mutableState.emit(selectedState)
 
         // The level is derived from the same id that drove the selection highlight above.
         val level = ExperienceLevel.fromKey(id)
         trackLevelSelected(level)
-        onboardingRepository.saveOrganicCampaign(level)
-        saveProfileLevel(level)
+        try {
+            saveMutex.withLock {
+                onboardingRepository.saveOrganicCampaign(level)
+                saveProfileLevel(level)
+                savedState = selectedState
+            }
+        } catch (e: Throwable) {
+            // A cancelled selection ends here, because the highlight may already belong to a newer
+            // one.
+            ensureActive()
+            mutableState.value = savedState
+            throw e
+        }
         // Navigation is reached only after the analytics call and both saves have returned without
-        // throwing.
+        // throwing, and only if no newer selection has cancelled this one in the meantime.
+        ensureActive()
         navigator.navigate(OnboardingActivitiesStep.INSTANCE)
     }
 
